The editvendcyc edit form always draws every row the entry has data for, in one column. With a full entry that is twenty-four rows, and a caller with limited height has no way to show the form in parts, for example on two tabs. Let a caller ask for only the rows p0 through p9, only the rows pA through pN, or all of them. An unrecognised choice should be rejected straight away rather than give an odd or empty form. Callers that pass only the entry must get exactly the form they get today.

The form is driven entirely by the entry. Once the "ox" value matches editvendcyc, drawScreen tests each key in a fixed order and adds a label, an input and a newline for every key that is present. Nothing else influences what appears. The keys run from p0 to p9 and then from pA to pN, which makes ten plus fourteen, so an entry with all of them produces twenty-four rows stacked one under another.

That is a tall form, and the caller has no say in it. The only way to get fewer rows today is to hand over an entry that lacks some keys. That means building a second DataList just to influence layout, and the fields would then be bound to that copy rather than to the entry the caller actually holds. Layout is a question for the screen, so the screen should take it as a choice of its own.

The key sequence already has a natural seam. The comment after the p9 block marks the point where digit keys end and lettered keys begin, and the halves are of similar size, ten and fourteen. Splitting there needs one condition around each run of blocks and leaves every individual row untouched. I considered letting the caller pass a first and last key, or a list of keys, but that would put a second test into each of the twenty-four blocks and invite the kind of key mismatch the comment above p0 warns about. Two groups cover the need for a two-part form with far less to get wrong.

I represent the choice as int constants: DIGIT_ROWS is 1, LETTER_ROWS is 2, and ALL_ROWS is the two combined, so 3. Because each group is its own bit, each condition in drawScreen asks only about its own group and does not have to mention the combined value. A pair of booleans would also work, but a call with two bare true or false arguments says little to the reader, and it would permit a form with neither group, which is never useful.

Existing callers are the main constraint. The constructor that takes only the entry keeps its signature and its behaviour, because the new field starts out as ALL_ROWS and that constructor does not change it. The new constructor delegates to it with this(entry), so the entry is still stored in one place and as given, and then it records the chosen rows. With ALL_ROWS both conditions hold, so the same blocks run in the same order as now.

Take an entry whose "ox" is editvendcyc and which holds p0, p3, pA and pN. Today it gives four rows, in that order, whatever the caller would prefer. Afterwards the one-argument constructor still gives those four. With DIGIT_ROWS the first condition computes 1 & 1, which is non-zero, and the second computes 1 & 2, which is zero, so only p0 and p3 appear. With LETTER_ROWS the results swap and only pA and pN appear.

An invalid value needs a decision. Left alone, 0 would draw nothing and 5 would behave like DIGIT_ROWS because its low bit is set, and both would be puzzling to track down from a screen. I therefore check the argument in the new constructor and throw IllegalArgumentException with the value in the message. This differs from the treatment of the entry, which is deliberately stored without checks, but the row choice is a programmer's constant and not data, so failing at construction is the clearer signal. No present caller can reach that exception.

A valid choice can still yield an empty part. If the entry holds only p0 and p3, asking for the lettered rows draws nothing, just as an entry without any row keys draws nothing now. I leave that as it is, since a missing key already means a missing row. The selector test also stays outside both conditions, so an entry meant for another screen still draws nothing with any choice.

There is one thing for a caller to check when it splits the form. Two instances built on the same entry bind their fields to that same entry, but whatever collects the input on submit has to take in both of them. That probably happens in the code that hosts the screen, so it has to be confirmed there before a split form goes into use.

Two comments need to follow the behaviour: the header says the entry is the only state, and the drawScreen description gives its p0 and p3 example without any restriction. A test should pin down that the one-argument constructor and ALL_ROWS give identical rows for a full entry, that the two groups give ten and fourteen rows with no key in both, that order is kept within each group, and that 0 and 4 are refused.

@@ -3,8 +3,10 @@
  * value equals "editvendcyc". Otherwise it walks a fixed sequence of keys, p0 through p9 and then
  * pA through pN, and adds one labelled row for each key present in the entry. Each row is an
  * anchored label, then an input tied to that key, then a newline. Most rows use a write field, but
- * pL and pM use verify fields. The entry passed to the constructor is the only state, and
- * drawScreen reads it for both the selector and the row keys.
+ * pL and pM use verify fields. The entry and the chosen row set are the only state. drawScreen
+ * reads the entry for both the selector and the row keys, and the row set to decide whether the
+ * digit keys, the lettered keys or both are walked. Both are walked unless the caller asks for
+ * one of them.
  */
 package Screens.workflows.Reportwfs.edit;
 
@@ -24,6 +26,41 @@
 	private DataList entry;
 
 	/**
+	 * Row set with the digit keys only, p0 through p9.
+	 */
+	public static final int DIGIT_ROWS = 1;
+
+	/**
+	 * Row set with the lettered keys only, pA through pN.
+	 */
+	public static final int LETTER_ROWS = 2;
+
+	/**
+	 * Both row sets together. Each set is a separate bit, so drawScreen can test for one without
+	 * regard to the other.
+	 */
+	public static final int ALL_ROWS = DIGIT_ROWS | LETTER_ROWS;
+
+	/**
+	 * The rows drawScreen may add. It stays at ALL_ROWS unless the two-argument constructor is
+	 * used.
+	 */
+	private int rowSet = ALL_ROWS;
+
+	/**
+	 * Limits the form to one row set, so that a caller can show the rows in two parts. The rowSet
+	 * argument must be DIGIT_ROWS, LETTER_ROWS or ALL_ROWS. Any other value is refused here,
+	 * because it would otherwise show up only as an empty or partial form.
+	 */
+	public EditVendCyc(DataList entry, int rowSet) {
+		this(entry);
+		if (rowSet != DIGIT_ROWS && rowSet != LETTER_ROWS && rowSet != ALL_ROWS) {
+			throw new IllegalArgumentException("Unknown row set: " + rowSet);
+		}
+		this.rowSet = rowSet;
+	}
+
+	/**
 	 * The reference is stored as given, with no checks, so any problem with the entry only shows
 	 * up when drawScreen uses it.
 	 */
@@ -34,7 +71,9 @@
 	/**
 	 * Rows are added in the order the blocks appear, so that order is the display order. A key
 	 * missing from the entry skips its label, field and newline together. For example, an entry
-	 * holding only p0 and p3 yields two rows: p0 first, then p3.
+	 * holding only p0 and p3 yields two rows: p0 first, then p3. Keys outside the chosen row set are
+	 * skipped in the same way, even when the entry holds them, so the same entry yields no rows for
+	 * LETTER_ROWS.
 	 */
 	protected void drawScreen() {
 		// Clib.strEqual compares the "ox" value with the literal. For any other value, including
@@ -44,6 +83,8 @@
 // The key passed to isEntryDataPresent and to setEntryCodeWriteField must be the same string in
 // each block. Otherwise the row's visibility would depend on one key while the field is bound to
 // another.
+// This condition encloses all the digit-key blocks, p0 through p9.
+if ((rowSet & DIGIT_ROWS) != 0) {
 if  (isEntryDataPresent(entry, "p0")){ 
 LabelFieldUnit pLabel = createLabelField("$<fiscyc:3u>"); 
 setAnchorLabelField(pLabel, 13); 
@@ -134,6 +175,9 @@
 addWriteField(pWriteField); 
 newline();
 }
+}
+// This condition encloses all the lettered blocks, pA through pN.
+if ((rowSet & LETTER_ROWS) != 0) {
 // After p9 the keys continue with single letters, pA through pN: fourteen lettered keys after the
 // ten digit keys, giving twenty-four possible rows in all.
 if  (isEntryDataPresent(entry, "pA")){ 
@@ -275,3 +319,4 @@
 }
 }
 }
+}
